The live room's diamond entry loses anything it is told before its view exists. A top-fans count or a visibility choice that arrives before the room is attached is silently dropped, so the entry comes up with whatever text the layout has and a visibility based only on live type and remote config. The caller has to know the right moment and send it again. Early values should take effect as soon as the entry is available, with the same outcome as if they had come just afterwards. Remote config must keep the last word, and values meant for one room must not turn up in another.

The presenter has two ways to update the entry once it is on screen, setTopFansCount and setVisible. Both start with a null check on the view they write to, topFansCountView and diamondView respectively, and neither has an else branch. If the view has not been found yet, the call returns normally and its argument is gone. The header comment says so openly: calls made before a successful bind do nothing.

That is safe but awkward. DiamondPresenterProvider hands out a plain new LiveDiamondPresenter, so a caller holds a usable object before attach has run. A count probably comes from the network or a message stream, which need not wait for the layout. Nothing is returned or thrown to tell the caller that the value was too early, so the only remedy is to keep it outside and repeat the call later.

Visibility is worse than the count, because binding actively decides it. bindDiamondView computes a default from liveType and the two config flags and sets it, so an earlier setVisible(false) is not merely ignored: the view can come up VISIBLE against the caller's explicit wish.

Take setTopFansCount(1234, true) and setVisible(false) followed by attach for an UP_LIVE room, with is_shop off and is_show_live_diamond_gift on. Under the present code both calls find null fields and do nothing. During binding, isValidType is true because the type is not SHORT, the config branch passes it on, and the view becomes VISIBLE. The kcoin_num text keeps whatever the layout gave it. With the new behaviour the same sequence ends with the view GONE and the text "1234".

The opposite case matters too. With the same config and a SHORT room, setVisible(true) before attach is lost today and the view ends up GONE. Afterwards it ends up VISIBLE. That may look as if the type rule is being bypassed, but it is what setVisible(true) already does on a bound view, where the caller's flag stands in for the live-type check. The principle I want is that an early call gives the same result as the same call made right after binding, and this follows from it.

So I hold the early values in the presenter. pendingVisible is a Boolean and pendingTopFansCount a Long, with null meaning that nothing is waiting, because false and 0 are both legitimate values and cannot serve as markers. The isShowNum flag travels with the count in pendingShowNum, since without it the presenter could not tell a number from the fixed anchor_level_live_data_top_fans text. Only the latest call of each kind is kept, which matches a bound view, where a later call overwrites an earlier one.

I considered remembering every value permanently and reapplying it at each bind. That would be simpler to describe, but it changes what a second attach does: today it goes back to the live-type default, and a flag sent long ago would start to override that. Holding a value only while its view is missing, and forgetting it once applied, leaves a presenter whose calls all come after binding behaving exactly as now. Queuing the calls as runnables would also work, but it is heavier than three fields and would replay superseded values.

The config gate needs care. The flags should be read when the view is actually shown or hidden, not when the early call arrives, because remote config may well change in between. I therefore store the caller's raw wish and apply the gate at bind time. With is_shop on, an early setVisible(true) still ends in GONE, the same as a late one.

That gate is written out twice at present, once in the binding code and once in setVisible, with identical conditions and a local named isHide that in fact means show. Now that the binding code has to apply a caller's wish as well, a third meaning squeezed into that block would be hard to read. I put the rule into one private method, applyDiamondVisibility, used from both places. The truth table is unchanged: visible only when is_shop is off, is_show_live_diamond_gift is on and the wish is true. In the same way the text choice moves into showTopFansCount, so an early count is formatted by the same code as a late one, and the DefaultLocale suppression moves with the String.format call it covers.

The two values are held independently because the two views can be missing independently. If a layout has the entry but no kcoin_num, visibility applies and is forgotten, while the count simply stays waiting. It costs one boxed number and does no harm. The count is applied after topFansCountView is assigned, and visibility is settled before that, as it is now.

Rooms are the main risk of holding anything. Suppose a presenter is attached to one room, the layout has no diamond view, a count of 50 arrives and is held, and the presenter is then attached to a different room whose layout has the view. Showing 50 there would be wrong. So attach compares the room it already has with the new one and drops waiting values when they differ. When there is no earlier room, the values are kept, since that is the very case I am solving, and a repeated attach of the same room keeps them too. The page being destroyed also drops them, before the existing helper call in destroy, which stays as it is.

There is a limit I accept. If a value for a second room arrives while the first room is still the attached one, the presenter cannot know that, as neither method takes a room. It goes to the first room's view if that is bound, as today, or is held and then dropped on the switch. Losing it is the better mistake, as a wrong number is more misleading than the layout's own text. I also assume that all these calls come on the main thread, since they touch views, so I add no locking.

No signature changes, and attach still returns false. The difference a caller can notice is confined to values sent while the view is missing: they now show up after binding instead of vanishing. The header comment, and the remarks that describe visibility as depending on type and config alone, have to be brought in line with that.

A test should fix the order-independence: the same count and visibility sent before and after attach give the same text and visibility. It should cover false and 0 as early values, two early calls where the last one wins, an early count with isShowNum false, and is_shop on with an early true staying GONE. It should also check that a second attach of the same room after a successful one returns to the type default, that a switch of room after a failed bind shows nothing from the first, and that a SHORT room with no early call remains GONE.

@@ -2,9 +2,10 @@
  * Wires the live room's diamond entry view: attach stores the room and its live type, then looks
  * up the view, hooks its click and sets its visibility from remote config and the type. A click
  * opens the top-fans ranking through whichever host activity the room runs in and reports an
- * analytics event. setTopFansCount and setVisible later update the same view. The view-updating
- * methods check the fields that attach filled for null, so calls made before a successful bind do
- * nothing.
+ * analytics event. setTopFansCount and setVisible later update the same view. When they are called
+ * before a successful bind, the latest count and the latest visibility are held and applied once
+ * the view is bound. Held values are dropped when another room is attached or the page is
+ * destroyed.
  */
 package com.torrovex.video.chat.presenter.diamond;
 
@@ -42,9 +43,22 @@
     public View diamondView;
     public TextView topFansCountView;
 
+    // Values received while the view they belong to is not bound. Null means nothing is waiting;
+    // each value is applied once by bindDiamondView and then forgotten.
+    private Boolean pendingVisible;
+    private Long pendingTopFansCount;
+    // Belongs to pendingTopFansCount and is meaningless while that is null.
+    private boolean pendingShowNum;
+
     @Override
     public boolean attach(@NonNull View rootView, @NonNull ChatRoomView liveRoom) {
-        // liveType must be set before bindDiamondView, which reads it to decide visibility.
+        // Values held since before the first attach are meant for this room. Values still waiting
+        // when the room changes belong to the previous one and must not show up here.
+        if (this.liveRoom != null && this.liveRoom != liveRoom) {
+            dropPendingValues();
+        }
+
+        // liveType must be set before bindDiamondView, which reads it for the default visibility.
         this.liveRoom = liveRoom;
         this.liveType = liveRoom.getLiveType();
 
@@ -70,22 +84,25 @@
             }
         });
 
-        boolean isValidType = liveType != LiveType.SHORT;
-
-        boolean isHide;
-        // The view is shown only when is_shop is off, is_show_live_diamond_gift is on and the type
-        // is not SHORT; a WATCH_LIVE room with is_shop on stays GONE.
-        if (LVConfigManager.configEnable.is_shop || !LVConfigManager.configEnable.is_show_live_diamond_gift) {
-            isHide = false;
-        } else {
-            isHide = isValidType;
-        }
-        diamondView.setVisibility(isHide ? View.VISIBLE : View.GONE);
+        // By default every type except SHORT wants the view. A visibility received before the bind
+        // replaces that default, just as setVisible does on a bound view.
+        boolean isWanted = liveType != LiveType.SHORT;
+        if (pendingVisible != null) {
+            isWanted = pendingVisible;
+            pendingVisible = null;
+        }
+        applyDiamondVisibility(isWanted);
 
         TextView praiseTopCountView = diamondView.findViewById(R.id.chat_praise_top_count);
         TextView topCountView = diamondView.findViewById(R.id.kcoin_num);
         // Only the kcoin_num text is kept; setTopFansCount writes into it.
         topFansCountView = topCountView;
+
+        // A layout without kcoin_num leaves the count waiting.
+        if (topFansCountView != null && pendingTopFansCount != null) {
+            showTopFansCount(pendingTopFansCount, pendingShowNum);
+            pendingTopFansCount = null;
+        }
     }
 
     public final void handleDiamondClick() {
@@ -138,16 +155,27 @@
     }
 
     @Override
+    public void setTopFansCount(long count, boolean isShowNum) {
+        if (topFansCountView == null) {
+            // Too early: keep only the latest count, together with the way it is to be shown.
+            pendingTopFansCount = count;
+            pendingShowNum = isShowNum;
+            return;
+        }
+        showTopFansCount(count, isShowNum);
+    }
+
+    /**
+     * Writes the count into the bound text view; callers make sure that topFansCountView is set.
+     */
     @SuppressLint("DefaultLocale")
-    public void setTopFansCount(long count, boolean isShowNum) {
-        if (topFansCountView != null) {
-            if (isShowNum) {
-                // A count of 1234 shows as "1234"; with isShowNum false a fixed string resource
-                // replaces the number.
-                topFansCountView.setText(String.format("%d", count));
-            } else {
-                topFansCountView.setText(AppState.getAppContext().getResources().getString(R.string.anchor_level_live_data_top_fans));
-            }
+    private void showTopFansCount(long count, boolean isShowNum) {
+        if (isShowNum) {
+            // A count of 1234 shows as "1234"; with isShowNum false a fixed string resource
+            // replaces the number.
+            topFansCountView.setText(String.format("%d", count));
+        } else {
+            topFansCountView.setText(AppState.getAppContext().getResources().getString(R.string.anchor_level_live_data_top_fans));
         }
     }
 
@@ -158,19 +186,33 @@
 
     @Override
     public void setVisible(boolean visible) {
-        if (diamondView != null) {
-            // Same config gate as bindDiamondView, but the caller's flag replaces the live-type
-            // check, so with is_shop on the view is hidden even when visible is true.
-            boolean isValidType = visible;
-
-            boolean isHide;
-            if (LVConfigManager.configEnable.is_shop || !LVConfigManager.configEnable.is_show_live_diamond_gift) {
-                isHide = false;
-            } else {
-                isHide = isValidType;
-            }
-            diamondView.setVisibility(isHide ? View.VISIBLE : View.GONE);
-        }
+        if (diamondView == null) {
+            // Too early: keep the caller's wish as it is. The config gate is read at bind time.
+            pendingVisible = visible;
+            return;
+        }
+        // The caller's flag replaces the live-type check of bindDiamondView.
+        applyDiamondVisibility(visible);
+    }
+
+    /**
+     * Shows or hides the bound view; callers make sure that diamondView is set. The view is shown
+     * only when is_shop is off, is_show_live_diamond_gift is on and isWanted is true, so with
+     * is_shop on it stays GONE whatever the live type or the caller asks for.
+     */
+    private void applyDiamondVisibility(boolean isWanted) {
+        boolean isAllowed = !LVConfigManager.configEnable.is_shop
+                && LVConfigManager.configEnable.is_show_live_diamond_gift;
+        diamondView.setVisibility(isAllowed && isWanted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets a count and a visibility that are still waiting for their view.
+     */
+    private void dropPendingValues() {
+        pendingVisible = null;
+        pendingTopFansCount = null;
+        pendingShowNum = false;
     }
 
     /**
@@ -184,7 +226,9 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        // Cleanup is delegated to PageLifecycleHelper.$default$destroy with this presenter.
+        // Values still waiting for a view end with the page.
+        dropPendingValues();
+        // Other cleanup is delegated to PageLifecycleHelper.$default$destroy with this presenter.
         PageLifecycleHelper.$default$destroy(this);
     }
 }
